When a user-tab test fails inside the shared helpers, the failure says little about what went wrong. A missing fragment or view shows up as a bare NullPointerException. Reading text from the wrong kind of view gives a ClassCastException. If the 个人 tab never shows the logged-in user, the test fails without naming that user or what the tab shows. A wrong or implicit screen start either gives a terse message or crashes.

The helpers should fail with messages that name the tab, view, dialog or screen involved and what was found instead. Tests that pass today must behave exactly as before.

These helpers sit under every user-tab test: `OrderScreensTest`, `ProfitTest`, `UserScreensTest`, `UserTabTest`, `WarehouseTest` and `MiddleRowTest` all go through them. So when one of them breaks, many tests fail with the same unhelpful trace. Most of these helpers chain calls without checking anything between the steps.

`tabView` asks the fragment manager for "tab5", takes its view and looks up the id in one expression. Several steps there can fail. The fragment may not be attached, its view may not exist yet, or the id may not be in that layout. Each case ends in a NullPointerException, and nothing says which step failed or which id was wanted.

`text` casts straight to TextView. A null view gives a NullPointerException. A wrong view, such as a NetworkImageView passed by mistake, gives a ClassCastException. Neither message says that the helper wanted readable text.

`imageUrl` has the same weakness. `dialogText` does too: when the latest dialog is not an InfoDialog, `findViewById(R.id.tvContent)` returns null, and `text` fails on it with no mention of dialogs.

`userTab` is the place where a test most often gets stuck. It waits until the head's `tvInvite` equals the user's id. If that never happens, whatever `waitFor` throws on timeout reaches the test. That failure names neither the expected id nor what the head shows.

The same method clicks child 5 of `rgMainTab` without checking that the group has that many children. `getChildAt(5)` then returns null, and the failure happens inside `click`, far from its cause.

`follow` builds its message as "did not open X: " plus the intent. When nothing was started, that reads "did not open UserDetailActivity: null". When the activity sent an intent with no component, such as an implicit view intent, `next.getComponent().getClassName()` throws a NullPointerException before any message is built.

I want each of these failures to name its own cause, without changing what any passing test sees. One point needs care.

`until` polls through `waitFor`, and the lambdas it polls call `tabView` and `text`. Today those lambdas can throw runtime exceptions (NullPointerException, ClassCastException). I do not know for sure how `waitFor` treats a throwing condition. It might abort, or it might retry. So the new failures in `tabView`, `text`, `imageUrl` and `dialogText` should stay runtime exceptions. IllegalStateException is the natural choice: whatever `waitFor` did with an NPE, it will do the same with this. Switching those helpers to AssertionError, which the file already uses in `follow`, could change polling behaviour. In `follow`, which is not polled, AssertionError stays as it is.

In `tabView` I check the fragment and its view in separate steps, and I check the looked-up view. The message names the id by its resource entry name, read from the activity's resources. If even that lookup fails, for an id from another package, the message falls back to the raw number.

`text` rejects null and non-TextView views, naming the class it got. `imageUrl` rejects a null view and a field that holds something other than a String. `dialogText` still returns null when no dialog was shown, because `until(() -> "已经是最新版本！".equals(dialogText()))` relies on that while it waits. When a dialog exists but has no `tvContent`, it now says which dialog class it found.

For `userTab` I count the radio group's children before clicking index 5. I also compute the user's id once instead of on every poll; the value is the same either way. I then wrap the wait. On any Exception or AssertionError from it, I throw an AssertionError that names the user id and what the head shows now, with the original failure kept as the cause.

Reading the head for that message can itself fail, so a small private helper does the reading. It returns the quoted text, or "nothing" plus the reason if reading fails. The private helper changes no name that callers use. `userTab` still declares `throws Exception`, so the call `userTab(newUser("小李", null, "1", "100002"))` compiles as before.

`follow` splits into three cases, and each message starts with the simple name of the starting activity. No start gives "MainActivity did not open UserDetailActivity: it started no screen". An intent with no component gives a message that says so and prints the intent, instead of crashing. A different target names the class that was actually opened. A matching intent still goes to `open(type, next)` exactly as now.

Two examples. First, suppose `text(tabView(main, R.id.imgWeb))` is called by mistake. Today it throws a ClassCastException from the cast to TextView. With the change it throws IllegalStateException saying that NetworkImageView is not a TextView and has no text.

Second, suppose a test follows `ProfitDetailActivity` after a click that started nothing. Today the message is "did not open ProfitDetailActivity: null". It becomes "MainActivity did not open ProfitDetailActivity: it started no screen".

Nothing on the success path changes. The same views, texts, URLs and activities come back, so every existing `assertEquals` and `until` still receives the same values. A test worth adding would call `follow` right after opening a screen that starts nothing, and expect the "started no screen" message.

@@ -47,24 +47,59 @@
 
 	/** Logs the user in and opens the 个人 tab; waits until its head shows the user. */
 	static MainActivity userTab(Map<String, Object> user) throws Exception {
+		String userId = Store.text(user.get("userId"));
 		login(Store.text(user.get("username")), "123456");
 		MainActivity main = open(MainActivity.class, new Intent());
-		click(((RadioGroup) main.findViewById(R.id.rgMainTab)).getChildAt(5));
-		until(() -> text(tabView(main, R.id.tvInvite)).equals(Store.text(user.get("userId"))));
+		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rgMainTab);
+		if (tabs.getChildCount() <= 5) throw new AssertionError("the main screen has " + tabs.getChildCount() + " tabs, none at index 5 for 个人");
+		click(tabs.getChildAt(5));
+		try {
+			until(() -> text(tabView(main, R.id.tvInvite)).equals(userId));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("the 个人 tab never showed user " + userId + "; its head shows " + headText(main), e);
+		}
 		return main;
 	}
 
+	/** What the 个人 tab's head shows now, or why it cannot be read. */
+	private static String headText(MainActivity main) {
+		try {
+			return "\"" + text(tabView(main, R.id.tvInvite)) + "\"";
+		} catch (RuntimeException e) {
+			return "nothing (" + e.getMessage() + ")";
+		}
+	}
+
 	static View tabView(MainActivity main, int id) {
-		return main.getSupportFragmentManager().findFragmentByTag("tab5").getView().findViewById(id);
+		if (main.getSupportFragmentManager().findFragmentByTag("tab5") == null) throw new IllegalStateException("the 个人 tab (tab5) is not attached");
+		View root = main.getSupportFragmentManager().findFragmentByTag("tab5").getView();
+		if (root == null) throw new IllegalStateException("the 个人 tab (tab5) has no view yet");
+		View view = root.findViewById(id);
+		if (view == null) throw new IllegalStateException("the 个人 tab has no view " + idName(main, id));
+		return view;
+	}
+
+	/** The resource name of an id, or its number if it has none. */
+	private static String idName(Activity activity, int id) {
+		try {
+			return "R.id." + activity.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	static String text(View view) {
+		if (view == null) throw new IllegalStateException("no view to read text from");
+		if (!(view instanceof TextView)) throw new IllegalStateException(view.getClass().getSimpleName() + " is not a TextView, it has no text");
 		return ((TextView) view).getText().toString();
 	}
 
 	/** The address a NetworkImageView was given. */
 	static String imageUrl(View view) throws Exception {
-		return (String) field(view.getClass(), view, "mUrl");
+		if (view == null) throw new IllegalStateException("no view to read an image address from");
+		Object url = field(view.getClass(), view, "mUrl");
+		if (url != null && !(url instanceof String)) throw new IllegalStateException(view.getClass().getSimpleName() + ".mUrl is a " + url.getClass().getSimpleName() + ", not an address");
+		return (String) url;
 	}
 
 	/** Like waitFor, letting the clock run so that views are laid out. */
@@ -75,16 +110,22 @@
 		});
 	}
 
-	/** The text of the last InfoDialog shown. */
+	/** The text of the last InfoDialog shown, or null if no dialog was shown. */
 	static String dialogText() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog == null ? null : text(dialog.findViewById(R.id.tvContent));
+		if (dialog == null) return null;
+		View content = dialog.findViewById(R.id.tvContent);
+		if (content == null) throw new IllegalStateException("the last dialog, " + dialog.getClass().getSimpleName() + ", is not an InfoDialog: it has no tvContent");
+		return text(content);
 	}
 
 	/** The screen the activity started last, opened from the intent it sent. */
 	static <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		if (next == null || !type.getName().equals(next.getComponent().getClassName())) throw new AssertionError("did not open " + type.getSimpleName() + ": " + next);
+		String failed = from.getClass().getSimpleName() + " did not open " + type.getSimpleName();
+		if (next == null) throw new AssertionError(failed + ": it started no screen");
+		if (next.getComponent() == null) throw new AssertionError(failed + ": it sent an intent naming no screen: " + next);
+		if (!type.getName().equals(next.getComponent().getClassName())) throw new AssertionError(failed + ": it opened " + next.getComponent().getClassName() + " instead");
 		return open(type, next);
 	}
 }
